A screenshot capture can leave the service stuck. If the mirrored display never delivers a frame, or the user or system ends the screen projection before one arrives, nothing ever finishes the capture. The capture notification stays up, the service stays in the foreground and the hidden floating button never comes back. A display the projection refuses can also escape unhandled. Every capture should end in bounded time. When no frame can be had, the outcome should match a failed consent: the button returns and the notification goes away. The image reader should also be released when a capture ends.

Today the service has exactly one way out of a capture, done, and two ways into it. The first is the early path when getMediaProjection yields null or throws. The second is the ImageReader listener when the first image arrives. Everything else depends on that listener firing. The foreground notification, the hidden floating button, the projection and the virtual display are all released only from done. So if no image ever reaches the listener, none of that happens.

There are concrete ways for no image to arrive. The projection callback registered before createVirtualDisplay is empty; its comment says it reacts to nothing. When the user stops sharing from the system UI, or the system revokes the projection, onStop fires on that callback and is ignored. The display stops producing frames, the listener never runs, and the service sits in the foreground indefinitely with the button still hidden. A display can also fail to produce anything for reasons the service does not control. Finally, createVirtualDisplay itself can throw for a projection that is no longer usable, and that call is not guarded at all. The projection lookup just above it is guarded.

Take two cases. In the first, the consent succeeds but the user ends the projection one second later, before any frame. Under the present lines onStop does nothing, so the notification and the missing button stay until the process dies. In the second, the display never hands a frame to the reader. Under the present lines that state likewise lasts forever. Under the new lines the first case reaches done(null) from onStop almost at once. The second reaches done(null) through a timeout after FRAME_TIMEOUT_MS, which I set to 5000. In both cases the button comes back, the notification goes and the service stops, just as when the projection is missing.

I want every failure to go through done rather than grow its own teardown. The file's header already presents done as the single exit, and that is the right design. A second cleanup path would drift from the first. The work is to give done more callers and make it safe to call more than once. Once three sources can end a capture, two of them can fire together. The timeout can elapse while a frame message is queued. And done's own projection.stop() triggers onStop on the registered callback. A boolean field, finished, set on the first call and checked on entry, makes every later call a no-op. This is not a generic guard added for its own sake. The feature cannot work without it, because otherwise stop() would re-enter done, show the button twice and call stopSelf twice.

For the timeout I considered a check inside the image listener based on elapsed time. That cannot work, because the failure is exactly that the listener never runs. So the timeout has to be its own scheduled callback. The main-looper Handler already carries the reader listener and the projection callback, which keeps everything on one thread, so finished needs no synchronisation. That handler is currently a local in onStartCommand. I turn it into a field so done can remove the pending timeout with removeCallbacks. Otherwise a successful capture would leave a delayed call behind. The guard would make it harmless, but it would pin the service instance until it ran. The Runnable itself is a final field so that posting and removal refer to the same object.

For the projection callback I keep the reference in a field. Before calling stop(), done unregisters it. Unregistering first means stopping our own projection does not bounce back into done, and the finished flag catches any case where it still does. onStop then only matters when the projection ends from outside, which is the case I am after.

The reader is already a field, but done never closes it. The comment above the fields says they exist so done can release them, yet only the projection and display are released. I close the reader after releasing the display and null all three fields. Closing the reader matters more now, because done can run while a frame message for the listener is already queued on the handler. After close, acquireLatestImage would throw on that reader. So the listener returns at once when finished is set, before it touches the reader. On the success path the listener still closes its image first and then calls done, which closes the reader. The ordering comment there now mentions the reader as well as the display.

createVirtualDisplay gets the same treatment as getMediaProjection just above it. A RuntimeException becomes a null display, and a null display ends the capture through done(null) and returns START_NOT_STICKY. This also covers the API returning null instead of throwing. The timeout is posted only after a display exists, so the early exits never leave one behind. Even if they did, removeCallbacks in done would clear it whenever the handler field is set. On the projection-null path the handler field may still be null, so done checks for null before touching it.

The service instance may be reused. If a new start arrives after done has run but before the instance is torn down, finished would still be true, and every later exit would be swallowed. So onStartCommand resets finished to false as its first statement, before the early projection path, which itself relies on done working. The activity starts the service once per consent, so two captures overlapping on one instance are probably rare. I am not trying to untangle that case here; a second start while one is running would still overwrite the fields as it does today.

Nothing a caller can observe changes on success. The extras keys, the notification id, the PNG file in the cache, the Base64 hand-off to ShituFloat and the return value of onStartCommand all stay as they are. What changes is that the failure paths now end, and that a capture which has not produced a frame within 5000 ms is given up. The timeout is deliberately generous, because on a working device the first frame normally comes quickly after the display is created. FRAME_TIMEOUT_MS is package-visible alongside the other constants so a test can refer to it rather than repeat the number.

Both comments that described done as the exit for success and a missing projection only are now wrong. The file header and the class Javadoc change to list the new ways out. The field comment changes to say the reader is released too, and that done can now run from the timeout or the projection callback as well as the frame listener.

A Robolectric test can start the service with extras whose projection never produces a frame. It should then advance the main looper past FRAME_TIMEOUT_MS and assert that the service stopped itself and left the foreground. A second case should invoke the registered callback's onStop and assert the same, and that the floating button's show happened once. A third should check that a frame arriving after the timeout does not run done a second time or touch the closed reader. On the success path, the test should pin down that no delayed message remains on the main looper afterwards.

@@ -3,8 +3,9 @@
  * consent extras into a MediaProjection and mirrors the screen into an ImageReader through a
  * virtual display. Frames and callbacks arrive on a main-looper Handler. The reader's listener
  * keeps only the first frame, converts it to a Bitmap and calls done. done is the single exit for
- * both success and a missing projection, so it alone tears down the projection, display and
- * foreground state.
+ * success, a missing projection or display, a projection stopped from outside and a frame that
+ * never arrives in time, so it alone tears down the projection, display, reader and foreground
+ * state, and only its first call does anything.
  */
 package com.melravel.app;
 
@@ -38,7 +39,9 @@
  * ProjectionPermissionActivity with the consent's result code and data, it goes into the
  * foreground with the "capture" notification, takes the projection, captures one frame, hands it
  * to ShituFloat and shows its window, brings the hidden floating button back, then stops the
- * projection, leaves the foreground and stops itself. A failed capture only brings the button back.
+ * projection, leaves the foreground and stops itself. A failed capture, a projection ended by the
+ * user or system, and a frame that does not arrive within FRAME_TIMEOUT_MS only bring the button
+ * back.
  */
 public class CaptureService extends Service {
     /**
@@ -47,14 +50,28 @@
     static final String EXTRA_RESULT_CODE = "resultCode";
     static final String EXTRA_DATA = "data";
     static final int NOTIFICATION_ID = 1;
-
-    /**
-     * The projection and display are held in fields so that done, which runs later from the frame
-     * listener, can release them.
+    /**
+     * How long to wait for the first frame once the display exists. Without a limit a display that
+     * never delivers a frame would keep the service and its notification in the foreground.
+     */
+    static final long FRAME_TIMEOUT_MS = 5000;
+
+    /**
+     * The projection, display and reader are held in fields so that done, which runs later from
+     * the frame listener, the timeout or the projection callback, can release them.
      */
     private MediaProjection projection;
     private VirtualDisplay display;
     private ImageReader reader;
+    private MediaProjection.Callback projectionCallback;
+    /** The main-looper handler of the current capture, kept so that done can cancel the timeout. */
+    private Handler handler;
+    /**
+     * Set by the first call of done. A late frame, the timeout and a stopped projection can all
+     * reach done, and only the first of them may finish the capture.
+     */
+    private boolean finished;
+    private final Runnable timeout = () -> done(null);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +80,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that reuses this instance after an earlier capture has finished begins afresh.
+        finished = false;
         // The service must be in the foreground before the projection is taken, so this runs
         // first. The overload that declares the media-projection type exists from Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,10 +108,15 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         // Room for two images lets acquireLatestImage drop an older frame when frames queue up.
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         reader.setOnImageAvailableListener(r -> {
+            // A frame message can still be queued when the timeout or a stopped projection has
+            // already finished the capture and closed this reader.
+            if (finished) {
+                return;
+            }
             Image image = r.acquireLatestImage();
             if (image == null) {
                 return;
@@ -116,23 +140,50 @@
             } catch (RuntimeException e) {
                 // A frame whose pixel plane cannot be read stays blank.
             }
-            // The image is closed before done releases the display that feeds this reader.
+            // The image is closed before done releases the display that feeds this reader and
+            // closes the reader.
             image.close();
             done(bitmap);
         }, handler);
-        // Newer Android versions require a registered callback before createVirtualDisplay. This
-        // one reacts to nothing.
-        projection.registerCallback(new MediaProjection.Callback() {
-        }, handler);
+        // Newer Android versions require a registered callback before createVirtualDisplay. When
+        // the user or the system ends the projection before a frame arrives, the capture ends
+        // without a frame.
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                done(null);
+            }
+        };
+        projection.registerCallback(projectionCallback, handler);
         // The virtual display mirrors the screen at its own size and density straight into the
-        // reader's surface.
-        display = projection.createVirtualDisplay("shitu_capture", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+        // reader's surface. A projection that refuses the display is treated like a missing one.
+        try {
+            display = projection.createVirtualDisplay("shitu_capture", width, height, metrics.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+        } catch (RuntimeException e) {
+            display = null;
+        }
+        if (display == null) {
+            done(null);
+            return START_NOT_STICKY;
+        }
+        // A display that never delivers a frame ends the capture without one.
+        handler.postDelayed(timeout, FRAME_TIMEOUT_MS);
         return START_NOT_STICKY;
     }
 
-    /** Hands the capture on (saved as PNG under the cache, and as Base64), shows ShituFloat and stops. */
+    /**
+     * Hands the capture on (saved as PNG under the cache, and as Base64), shows ShituFloat and stops.
+     * Only the first call per capture does anything.
+     */
     private void done(Bitmap bitmap) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
         // The file and the Base64 string come from the same PNG bytes. A failed file write is only
         // logged, and ShituFloat still gets the Base64 and the path.
         if (bitmap != null) {
@@ -157,9 +208,20 @@
         EasyFloat.show(FloatKeyboard.TAG);
         if (display != null) {
             display.release();
+            display = null;
+        }
+        if (reader != null) {
+            reader.close();
+            reader = null;
         }
         if (projection != null) {
+            // Unregistered first so that stopping our own projection does not report back to done.
+            if (projectionCallback != null) {
+                projection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             projection.stop();
+            projection = null;
         }
         // Passing true also removes the capture notification.
         stopForeground(true);
